The battery-scan screen forgets which battery mode it was opened with when the system recreates it, for example on rotation or after the process is restored. The mode is only ever assigned to a field on a freshly built fragment, so the recreated instance falls back to the normal mode. Worse, the retained view model then has its mode overwritten with that default. The selected mode should survive recreation so that the scan and the result screen keep using the mode the user actually picked. Opening the screen the existing way must keep working.

Today the fragment carries its mode in the public field `batteryMode`, which starts as `BatteryMode.MODE_NORMAL`. The home screen builds a new `BatteryScanFragment` and assigns `batteryMode = mode` on it directly. In `onViewCreated` the fragment copies that field into the view model with `scanViewModel.batteryMode = this.batteryMode`. The nearby comment says this must happen before `ScanApps` is handled, because the empty-list branch and the tick runnable read the mode from the view model.

The weakness shows when the fragment manager recreates the fragment. It does that through the no-argument constructor, so the field is back at `MODE_NORMAL`. A plain field assignment made by the caller is not saved anywhere. The view model comes from `new ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change together with its running scan. But `onViewCreated` runs again and overwrites the view model's correct mode with `MODE_NORMAL`. The problem is therefore not only a lost field. The fragment actively corrupts state that would otherwise have survived.

Take a concrete case. The user picks a mode other than normal, and the fragment is created with that value. The device rotates mid-scan. Under the present lines the recreated fragment holds `MODE_NORMAL`, and `onViewCreated` writes `MODE_NORMAL` into the retained view model, so the rest of the scan runs as a normal scan. Under the new lines the mode's name is written to the saved state in `onSaveInstanceState`. `onCreate` reads it back into `batteryMode` before `super.onCreate`, and `onViewCreated` copies the restored mode into the view model. The view model keeps the mode the user picked. On a first launch the bundle is null, so whatever the caller assigned stays in place. Normal opening therefore behaves exactly as today.

The code offers another route: move the mode into fragment arguments with a factory method. Arguments do survive recreation. But the home screen assigns the field directly, and that assignment must keep compiling and keep working. A factory method would add a second way to open the screen, and every caller would have to switch to it. Saving the current field value in the instance state covers both the existing assignment and any later one, and it changes no caller. So I keep `batteryMode` public and unchanged in type and name.

For the stored form I write `batteryMode.name()` as a string and restore it with `BatteryMode.valueOf`. `BatteryMode` is probably an enum, given the `MODE_NORMAL` constant used like one. A string key is simple to put in a `Bundle` and avoids relying on serialization. I put the parsing in a small static helper that returns a fallback in two cases: the bundle is null or has no entry, or the saved name no longer matches a constant. The second case can happen after an app update renames a constant while an old saved state is restored. The fallback is the field's current value, so the behaviour stays as it is today rather than crashing on restore. On save I skip writing when the field is null, because a caller assigning null would otherwise crash the app at the moment it goes into the background.

Restoring in `onCreate` is the right point. Injection already happens there, before `super.onCreate`. `onViewCreated` always runs after `onCreate`, so the restored value is in place before it is copied into the view model. I also fix two comments. The one on the field claims that otherwise `MODE_NORMAL` is used, which is no longer true after recreation. The `onCreate` comment should mention the restore. I add a short note next to the copy in `onViewCreated`, because after this change that line writes the restored mode rather than a default.

Nothing else changes. Navigation, ad handling, the observers and the result count do not touch the mode directly, and the result screen still receives the same counts.

A test should pin the round trip. Set `batteryMode` on a fresh fragment to a non-normal value and recreate it through the fragment scenario or activity recreation. Then assert that both the fragment's field and the view model's `batteryMode` still hold the chosen value. A second case should restore from a bundle holding an unknown name and check that the fragment falls back to `MODE_NORMAL` instead of throwing.

@@ -61,9 +61,13 @@
 
   /**
    * Copied into the view model in onViewCreated, so it only has an effect if it is assigned before
-   * the view is created; otherwise MODE_NORMAL is used.
+   * the view is created; otherwise MODE_NORMAL is used. The value is written to the saved instance
+   * state and restored in onCreate, so a recreated fragment keeps the mode it was opened with.
    */
   public BatteryMode batteryMode = BatteryMode.MODE_NORMAL;
+
+  // Saved-state key holding the name of the selected BatteryMode
+  private static final String KEY_BATTERY_MODE = "battery_mode";
   /**
    * The factory, ad, ad request and router are set by Injector.inject in onCreate; each read below
    * throws an uninitialized-property exception if one is still null.
@@ -113,6 +117,25 @@
     HashMap hashMap = viewCache;
     if(hashMap != null) {
       hashMap.clear();
+    }
+  }
+
+  /**
+   * Reads the mode saved by onSaveInstanceState, or returns the fallback when the bundle is null,
+   * has no saved mode, or holds a name that no longer matches a BatteryMode constant.
+   */
+  private static BatteryMode readBatteryMode(Bundle bundle, BatteryMode fallback) {
+    if(bundle == null) {
+      return fallback;
+    }
+    String name = bundle.getString(KEY_BATTERY_MODE);
+    if(name == null) {
+      return fallback;
+    }
+    try {
+      return BatteryMode.valueOf(name);
+    } catch(IllegalArgumentException e) {
+      return fallback;
     }
   }
 
@@ -282,7 +305,8 @@
       throw null;
     }
     // Must be set before ScanApps is handled, because both the empty-list branch and
-    // ScanTickRunnable read it from the view model.
+    // ScanTickRunnable read it from the view model. After recreation this is the mode restored in
+    // onCreate, so the retained view model keeps the selected mode.
     scanViewModel.batteryMode = this.batteryMode;
     InterstitialAd ad = this.interstitialAd;
     if(ad == null) {
@@ -347,10 +371,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selected mode across recreation; the no-argument constructor would reset it.
+    if(batteryMode != null) {
+      outState.putString(KEY_BATTERY_MODE, batteryMode.name());
+    }
+  }
+
+  @Override
   public void onCreate(Bundle bundle) {
     // Injection runs before super.onCreate, so every injected field is set before the base class
-    // and onViewCreated read them.
+    // and onViewCreated read them. The saved mode is restored here too; on a first launch the
+    // bundle is null and the mode assigned by the caller is kept.
     Injector.inject(this);
+    this.batteryMode = readBatteryMode(bundle, this.batteryMode);
     super.onCreate(bundle);
   }
 }
